The route drawn over the grid does not hold together. The vertical lines that should join one row to the next appear between inner columns instead of at the row ends, and they move to other items as the list scrolls. They also stop short of the next row's line, and the first visible item gets no line or circles. Please make it one continuous path that snakes down the grid, tied to the items, including when the last row is not full. Single-column grids should work too, with the full outer gap reserved on both sides.

The two halves of this decoration disagree about how to count. In getItemOffsets, i is the adapter position plus one, so a remainder of 1 means the first column and 0 means the last. In onDraw the same remainders are tested, but there i is the plain child index, which starts at zero for the first child on screen. The tests look alike and mean different things: in a full grid, a child index with remainder 0 is the first column and remainder 1 is the second.

Take three columns and nine items, all on screen. At i = 3 the present code finds 3 % 3 == 0 and 3 / 3 odd, so it draws a vertical line on the right of the first cell in the second row. At i = 4 it finds remainder 1 and the same odd quotient, and draws on the left of the middle cell. Both lines land between the first and second columns, and nothing joins the rows at either end.

Scrolling makes it worse, because the child index restarts at whatever is first on screen. If the first row has scrolled away, children 0 to 5 are positions 3 to 8, and the same two tests now pick positions 6 and 7. The lines have jumped from the second row to the third while the items have not changed their place in the route. So the index has to be the adapter position, as it already is for the offsets.

Simply adding one to the child index would repair the unscrolled case, and the parity would even come out right: the right end after the first row, the left end after the second. It would still drift on scroll. Starting from getChildAdapterPosition fixes both faults, and once I have a zero-based position I prefer to derive a row and a column from it and say plainly what the route does. Even rows run left to right and leave at the right end; odd rows run back and leave at the left end.

With that rule, the nine-item example gives a join on the right of position 2 and one on the left of position 3, and nothing in the last row. Scrolled by one row, position 3 still has its left join and positions 6 to 8 still have none. The route belongs to the items rather than to the viewport.

The guard against a trailing line also needs rethinking. Today only the last visible child is spared, which is wrong in both directions: a row end that happens to be the last visible child loses its join even when more rows follow, while a last row with several cells can still get a vertical line leading nowhere. The right question is whether a further row exists, so I compare the row with the row of the last item, taken from state.getItemCount().

There is a smaller break in the vertical lines themselves. They end at childBottom, but the horizontal line of the next row sits half a dividerSize above that row's cells, in the middle of the reserved top gap. Whenever dividerSize is above zero, the join stops half a dividerSize too early. Ending at childBottom plus that half makes them meet, assuming the cells of a row share a height and carry no margins. For a moment while the upper row is being recycled, that last short piece probably disappears with it, which I accept.

An incomplete last row needs one more piece. With three columns and five items, the first row joins downward at its right end, yet the second row only holds positions 3 and 4, so its line stops before the third column and the join would hang over an empty cell. When the last item is on an odd row and not in the last column, I carry the line on to the grid's right edge less half a dividerSize. The local right already holds that edge and finally gets a use. An incomplete even row needs nothing, because the route enters it from the left.

One column deserves its own check, since that cell is both first and last. In getItemOffsets every remainder is 0, so the present chain gives dividerSize only to the right and leaves dividerSpacing on the left. The left joins of odd rows need that room too. Comparing with 1 % column and making the two checks independent gives both sides the full size, and leaves grids of two or more columns with the offsets they have now. In onDraw the row parity then picks the side: for three items, a right join at position 0 and a left join at position 1.

The loop must start at zero, so the first visible child gets its horizontal line and circles like any other. A child whose item has been removed can still be attached during its animation and report NO_POSITION; it has no row or column, so I skip it rather than let -1 reach the arithmetic. The locals left and top go unused in onDraw and can go.

A test should record the drawLine calls on a canvas for three columns with nine items, both unscrolled and scrolled by a row, and check that the joins stay with positions 2 and 3. It should cover five items, where the extension must end at the same x and y as the join above, and a single column, where the sides alternate and both horizontal offsets equal dividerSize. Offsets for two and three columns should be pinned as they are today.

@@ -2,9 +2,10 @@
  * Lays out and decorates a RecyclerView grid as a route of connected cells, so the parent must use
  * a GridLayoutManager because both methods cast to it. getItemOffsets reserves dividerSize above
  * every item, with dividerSize on the outer side of first and last column items and dividerSpacing
- * elsewhere. onDraw then draws into those gaps. It puts a line along each child's top gap,
- * vertical joining lines on alternating rows at the row ends, and a circle at both top corners of
- * each child.
+ * elsewhere. onDraw then draws into those gaps. It puts a line along each child's top gap and a
+ * circle at both top corners of each child. Vertical lines join the rows, at the right end after
+ * the first row, at the left end after the second and so on, so the route snakes down the grid.
+ * Rows and columns come from adapter positions, so scrolling does not change the route.
  */
 package cc.valtetix.app.views;
 
@@ -33,7 +34,7 @@
 
     // Shifted to 1-based so that i % column is 1 for the first column and 0 for the last. With 3
     // columns, positions 0, 1 and 2 give i of 1, 2 and 3, so the remainders are 1, 2 and 0. With
-    // one column, every remainder is 0, so only the right side gets dividerSize.
+    // one column, every remainder is 0, so the first column is recognised by 1 % column instead.
     int i = parent.getChildAdapterPosition(view) + 1;
     {
       outRect.top = dividerSize;
@@ -42,13 +43,9 @@
       outRect.right = dividerSpacing;
 
       // Outer edges of the grid take the full dividerSize, while inner edges between columns take
-      // dividerSpacing.
-      if (i % column == 1) outRect.left = dividerSize;
-      else if (i % column == 0) outRect.right = dividerSize;
-      else {
-        outRect.left = dividerSpacing;
-        outRect.right = dividerSpacing;
-      }
+      // dividerSpacing. A single column has both outer edges, so both checks hold for it.
+      if (i % column == 1 % column) outRect.left = dividerSize;
+      if (i % column == 0) outRect.right = dividerSize;
     }
   }
 
@@ -56,36 +53,36 @@
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
   {
     int childCount = parent.getChildCount();
-    int left = parent.getPaddingLeft();
-    int top = parent.getPaddingTop();
     int right = parent.getWidth() - parent.getPaddingRight();
 
     int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+    int lastPosition = state.getItemCount() - 1;
+    int lastRow = lastPosition / columns;
+    float half = dividerSize / (float) 2;
 
-    // Counts on-screen child indexes, not adapter positions, starting at 1, so child 0 gets no
-    // line or circles.
-    for (int i = 1; i < childCount; i++) {
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+
+      // A child whose item was removed has no place on the route while it animates out.
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) continue;
+
+      int row = position / columns;
+      int column = position % columns;
 
       float childTop = child.getTop();
       float childLeft = child.getLeft();
       float childRight = child.getRight();
       float childBottom = child.getBottom();
 
-      // The last visible child never gets a vertical joining line.
-      if  (i != childCount-1) {
-        if (i % columns == 1) {
-          // Draws only when the integer row index i / columns is odd. With 2 columns, i = 3 gives
-          // 3 % 2 = 1 and 3 / 2 = 1, so a line is drawn.
-          if (i / columns % 2 == 1) {
-            canvas.drawLine(childLeft - dividerSize / (float) 2, childTop - dividerSize / (float) 2, childLeft -
-                dividerSize / (float) 2, childBottom, linePaint);
-          }
-        } else if (i % columns == 0) {
-          if (i / columns % 2 == 1) {
-            canvas.drawLine(childRight + dividerSize / (float) 2, childTop - dividerSize / (float) 2, childRight +
-                dividerSize / (float) 2, childBottom, linePaint);
-          }
+      // Even rows run left to right and odd rows run back, so the route leaves an even row at its
+      // right end and an odd row at its left end. The last row has nothing below to join. The line
+      // ends half a dividerSize below the child, where the next row's top line lies.
+      if (row < lastRow) {
+        if (row % 2 == 0 && column == columns - 1) {
+          canvas.drawLine(childRight + half, childTop - half, childRight + half, childBottom + half, linePaint);
+        } else if (row % 2 == 1 && column == 0) {
+          canvas.drawLine(childLeft - half, childTop - half, childLeft - half, childBottom + half, linePaint);
         }
       }
 
@@ -94,6 +91,12 @@
       canvas.drawLine(childLeft - dividerSize / (float) 2, childTop - dividerSize / (float) 2, childRight +
           dividerSize / (float) 2, childTop - dividerSize / (float) 2, linePaint);
 
+      // The route enters an odd row from the right, so when the last row is odd and not full, its
+      // line is carried over the empty cells to meet the join from the row above.
+      if (position == lastPosition && row % 2 == 1 && column < columns - 1) {
+        canvas.drawLine(childRight + half, childTop - half, right - half, childTop - half, linePaint);
+      }
+
       // Only for top edge
       canvas.drawCircle(childLeft - dividerSize / (float) 2, childTop - dividerSize / (float) 2, dividerSpacing, circlePaint);
       // Both circles use dividerSpacing as their radius and sit on the ends of the top line.
